The home banner can stay hidden after it has once been given an empty list. When the entries come back empty, the banner is set to GONE. When a later load brings real entries for the same banner view, the pages and the tap handling are set up again, but nothing makes the banner visible. It stays invisible until the screen is rebuilt.

The banner's visibility should always follow the latest list: hidden when it is empty, shown when it has entries. This matters because a temporary empty response should not hide the promotions for the rest of the session.

The constructor copies the incoming entries into dataList and then branches on the size of mBanners. For an empty list it calls banner.setVisibility(View.GONE) and stops there. For a non-empty list it calls setView, which sets the pages, the loop flag, the page indicator and the click listener. No branch ever sets the visibility back to VISIBLE. The hide step is one-way.

That only causes trouble if the same ConvenientBanner goes through more than one BannerView. The home fragment builds the object as BannerView(convenientBanner, it). The `it` probably comes from a callback that fires on every load of the home data, so each refresh probably creates a new BannerView around the same banner widget. If one of those loads returns no entries, the widget is hidden. Every later non-empty load then sets pages on an invisible view. The pages, indicator and listener are all correct, but the user never sees them.

Two inputs show the difference. First load with an empty list, second load with two entries. Today, the first load sets the banner to GONE. The second load calls setView with looping on and the banner_false/banner_true indicator, but the banner is still GONE, so nothing appears. After the fix, the first load still hides the banner. The second load sets it to VISIBLE and then calls setView, so the two pages appear and loop. With two non-empty loads in a row, nothing visible changes: the banner was already VISIBLE, and setting it again does nothing.

The fix belongs in the non-empty branch of the constructor, just before setView. That branch already owns the decision "this list has entries, show them". Putting the visibility there keeps the show and hide steps next to each other, so a reader sees both halves of the toggle in one place.

I could make setView set the visibility itself. But setView is about configuring pages and the tap handling, and it is only reached from the non-empty branch anyway. Splitting the visibility between the constructor and setView would make the pairing harder to read. Another option is to leave it to the caller to reset visibility before each construction. The class already takes charge of hiding, though, so it should also take charge of showing. Otherwise every caller has to know about a side effect from an earlier call.

I also considered stopping auto-turning when the list becomes empty, since a hidden banner that was turning keeps posting page switches. I am leaving that alone. The turning is probably started by the caller, and stopping it here would not restart it when entries come back. That would trade one stale-state bug for another. Visibility is the only state this class changes that setView does not set again, so it is the only state it has to restore.

Edge cases: a single entry goes through the same branch, so it also becomes visible, with looping off and the banner_false_0 indicator pair as before. An empty list behaves exactly as it does now: hidden, and setView is skipped, so the click listener and pages from an earlier load stay attached to a view nobody can tap. The tap path is untouched. Only entries whose isActivity is "1" navigate, and a null isActivity still falls into the empty catch.

The class comment says an empty list hides the banner and skips setView. That stays true, but it no longer describes the whole contract, so I will extend it to say that a non-empty list shows the banner again. A short comment at the new call explains why it is needed even though a fresh banner starts visible.

A test should build a BannerView with an empty list on a banner and check that it is GONE. It should then build a second BannerView with one or two entries on the same banner and check that it is VISIBLE. A plain non-empty construction on a fresh banner should leave it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries in a ConvenientBanner and sends taps on activity entries to a notice screen
  * through ARouter. The constructor copies the entries into dataList, which the pages and the click
- * listener both index by position. An empty list hides the banner and skips setView entirely.
+ * listener both index by position. An empty list hides the banner and skips setView entirely; a
+ * non-empty list shows the banner again, because the same banner may have been hidden by an
+ * earlier empty list.
  */
 package galranor.com.mainmodule.main.home.home;
 
@@ -34,6 +36,9 @@
         if (mBanners.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
+            // The banner may still be GONE from an earlier empty list, so make it visible before
+            // setting the new pages.
+            banner.setVisibility(View.VISIBLE);
             setView();
         }
     }
